Remote-control entries in the device list contradict themselves while the phone's network is disabled. The entry is drawn in the warning color but its text still says "online". Tapping it still opens the remote-control screen, even though nothing can reach the remote at that moment.

The list should have one idea of whether a remote-control entry is reachable, and text, color and tap handling should all follow it. When the network is disabled, the entry should read as offline, show the warning color, and not open the remote-control screen.

Today three methods each decide the entry's status on their own. `itemClickAction` opens `LightRemoteControl` when `dev.is_login` and `dev.is_online` are both true. `getDevDescText` applies the same two-flag test to choose between `sys_dev_state_online` and `sys_dev_state_offline`. `getDevDescColor` first checks `SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED` and returns the warning color, and only then falls back to the two flags for green or warning.

So the network state is consulted in one place out of three. Its own doc comment admits the result: an online device gets the warning color "even though getDevDescText still reports it as online". The class header repeats this, saying the text comes only from the login and online flags while the color also checks the network.

Take a concrete input. The network is disabled and the device has `is_login` true and `is_online` true. Under the current lines:
- the text is the `sys_dev_state_online` string;
- the color is `air_plug_list_statu_warn`;
- a tap builds the bundle with `handle` and `remote_control_id`, starts `LightRemoteControl` and returns true.

The user sees an "online" entry in the warning color that opens a control screen which cannot send anything.

A second input: the network is fine, `is_login` is true and `is_online` is false. Under the current lines the text is offline, the color is warning and the tap returns false. That case is already consistent and must stay exactly as it is.

The root cause is not a wrong condition but a duplicated one. The reachability rule is written out three times, and only one copy knows about the network. Patching `getDevDescText` and `itemClickAction` to add the same network check would fix today's symptom. It would also leave three copies of the rule that can drift apart again the next time someone touches one of them. The color method already shows how that happens.

So I want the rule in exactly one place. I will introduce a small private enum with three values:
- `ONLINE`, for a reachable entry;
- `OFFLINE`, for a logged-out or offline device;
- `NET_DISABLED`, for when the global network is off.

A private `getRmtCtrlState(DevInfo)` folds the network state and the two flags into one of those values, checking the network first. That ordering keeps the precedence `getDevDescColor` already has.

The text and color choices then become functions of the state alone, in private `getStateText` and `getStateColor`. `getDevDescText` and `getDevDescColor` keep their public signatures and simply delegate. `itemClickAction` compares the state against `ONLINE` instead of testing the flags.

I keep `NET_DISABLED` as a separate value rather than folding it into `OFFLINE`. Text and color currently treat it the same way, since no dedicated string or color resource is in use here. Still, it is a different situation for the user, and keeping it distinct costs nothing. If a message for "network off" is wanted later, there is a value to hang it on. For now `getStateText` maps everything that is not `ONLINE` to `sys_dev_state_offline`, and `getStateColor` maps it to `air_plug_list_statu_warn`.

`getDevDescTextAndColor` is the one place where text and color are produced together. Today it calls `getDevDescText` and then `getDevDescColor`. Each of those would now take its own reading of `netState`, so a network change between the two calls could still give a mismatched pair. I will have it take one state snapshot and pass it to both private helpers, so the span's text and color always come from the same reading.

The super call and its precedence stay untouched: if `super.getDevDescTextAndColor` returns non-null, that result is still used as is. The span still runs from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`.

One consequence is that a subclass overriding `getDevDescText` or `getDevDescColor` would no longer affect the combined span. As far as I know nothing extends this type, but that still has to be checked before merging. The public single-value methods remain overridable and keep their exact meaning for other callers.

`itemClickAction` keeps everything inside its branch: the optional `list_item_height` for a `WujiaListActivity` caller, the `handle` and `remote_control_id` keys, the intent to `LightRemoteControl`, and `result = true`. Those keys are what the remote-control screen probably reads, so they must not change.

The only behavioural change at the tap is that a disabled network now leads to `result` staying false and nothing being started. That matches what the method's contract already promises for an unreachable device: false tells the caller the click was not handled. The caller probably falls back to its default handling in that case, exactly as it does today for an offline device.

Under the new lines, the first input gives:
- the `sys_dev_state_offline` string;
- the warning color;
- a tap that returns false and starts nothing.

The second input still gives offline, warning and false, because `getRmtCtrlState` returns `OFFLINE` there and both helpers treat that like every non-`ONLINE` state. With the network enabled and both flags true, the state is `ONLINE`: online text, green, and the control screen opens as before.

Several things are deliberately left alone. `gotoControlPage` keeps handing the caller's bundle to `RFLightControlPanelActivity`. `getSlideActions`, `setPower`, `getPowerStat`, `checkData` and the resource getters are unchanged. Both constructors keep their signatures, so the type helper that builds this device with `new int[]{152}` and its ids is unaffected. Nothing about stored data or the protocol changes; only how the list presents and reacts to an entry.

Several comments become false and need mending:
- The class header must say that a tap also requires the network to be enabled, and that text, color and tap handling share one reachability state.
- The `itemClickAction` doc must list the disabled network among the cases where nothing starts.
- The `getDevDescColor` doc must say the text now reports such an entry as offline, instead of saying it still reports it as online.
- The `getDevDescTextAndColor` doc must describe the single snapshot rather than "colored by getDevDescColor".

A test should pin down three cases:
- network disabled with both flags true, which must now give offline text, warning color and false from `itemClickAction` with no activity started;
- network enabled with both flags true, which must give online text, green and true with the started intent carrying `handle` and `remote_control_id`;
- network enabled with either flag false, which must stay offline, warning and false.

It should also check that `getDevDescTextAndColor`, when the superclass returns null, produces text and span color that agree for each of those states.

@@ -1,9 +1,10 @@
 /*
- * Handles remote-control device entries in the device list. A tap on an entry that is both logged
- * in and online opens LightRemoteControl with the device handle and remote-control id. The
- * control-page route opens RFLightControlPanelActivity with whatever bundle the caller supplies.
- * Status text comes only from the login and online flags, while its color also checks the global
- * network state. Power is reported as on and cannot be switched from here.
+ * Handles remote-control device entries in the device list. A tap on an entry opens
+ * LightRemoteControl with the device handle and remote-control id, but only while the entry is
+ * reachable: logged in, online, and with the global network not disabled. The control-page route
+ * opens RFLightControlPanelActivity with whatever bundle the caller supplies. Status text, status
+ * color and tap handling all derive from one reachability state, so a disabled network shows as
+ * offline in both text and color. Power is reported as on and cannot be switched from here.
  */
 package com.ixnezo.devtype;
 
@@ -27,6 +28,16 @@
 import java.util.BitSet;
 
 public class RFLampRmtCtrlDev extends WuDev {
+	/**
+	 * Reachability of a remote-control entry as the list sees it. NET_DISABLED wins over the
+	 * device flags because nothing can reach the remote while the network is off.
+	 */
+	private enum RmtCtrlState {
+		ONLINE,
+		OFFLINE,
+		NET_DISABLED
+	}
+
 	public RFLampRmtCtrlDev (int[] devTypes, ArrayList<String> ids) {
 		super(devTypes, ids);
 	}
@@ -36,14 +47,15 @@
 	}
 
 	/**
-	 * Returns true only after starting LightRemoteControl; for an offline or logged-out device
-	 * nothing starts, and false tells the caller the click was not handled.
+	 * Returns true only after starting LightRemoteControl. For an offline or logged-out device, or
+	 * while the global network is disabled, nothing starts and false tells the caller the click was
+	 * not handled; the entry then also reads as offline in the list.
 	 */
 	@Override
 	public boolean itemClickAction(Activity activity, DevInfo dev) {
 		boolean result = false;
 		
-		if ((dev.is_login == true) && (dev.is_online == true)) {
+		if (getRmtCtrlState(dev) == RmtCtrlState.ONLINE) {
 			Bundle b = new Bundle();
 			// The list item height is added only when the caller is a WujiaListActivity, so the
 			// opened screen cannot count on that key being present.
@@ -61,6 +73,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the global network state and the device flags once and folds them into a single
+	 * state. Every status decision in this class goes through here so text, color and tap
+	 * handling cannot disagree about the same entry.
+	 */
+	private RmtCtrlState getRmtCtrlState(DevInfo dev) {
+		if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED)
+			return RmtCtrlState.NET_DISABLED;
+		if ((dev.is_login == true) && (dev.is_online == true))
+			return RmtCtrlState.ONLINE;
+		return RmtCtrlState.OFFLINE;
+	}
+
 	@Override
 	public void gotoControlPage(BaseActivity curActivity, Bundle b) {
 		Intent intent = new Intent(curActivity, RFLightControlPanelActivity.class);
@@ -81,41 +106,58 @@
 	
 	@Override
 	public String getDevDescText(Context ctx, DevInfo dev) {
+		return getStateText(ctx, getRmtCtrlState(dev));
+	}
+
+	/**
+	 * Only a reachable entry reads as online; a logged-out or offline device and a disabled
+	 * network all read as offline, matching the warning color getStateColor gives them.
+	 */
+	private String getStateText(Context ctx, RmtCtrlState state) {
 		String desc = null;
-		if((dev.is_login == true) && (dev.is_online == true))
+		if (state == RmtCtrlState.ONLINE)
 			desc = ctx.getString(com.galmevo.airplug.R.string.sys_dev_state_online);
-		else 
+		else
 			desc = ctx.getString(com.galmevo.airplug.R.string.sys_dev_state_offline);
 
 		return desc;
 	}
 	
 	/**
-	 * Uses the superclass result whenever it is not null; otherwise it wraps the status text in a
-	 * single span, colored by getDevDescColor, across its full length.
+	 * Uses the superclass result whenever it is not null; otherwise it takes one reachability
+	 * snapshot and wraps the matching status text in a single span, in the matching status color,
+	 * across its full length. Text and color therefore come from the same reading of the network
+	 * state even if it changes in between.
 	 */
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev) {
 		SpannableStringBuilder buffer = super.getDevDescTextAndColor(ctx, dev);
 		if (buffer == null) {
+			RmtCtrlState state = getRmtCtrlState(dev);
 			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append(getDevDescText(ctx, dev));
+			sBuffer.append(getStateText(ctx, state));
 			int end = sBuffer.length();
 			buffer = new SpannableStringBuilder(sBuffer);
-			buffer.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			buffer.setSpan(new ForegroundColorSpan(getStateColor(ctx, state)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return buffer;
 	}
 	
 	/**
 	 * A disabled network takes priority over device state: an online device then gets the warning
-	 * color even though getDevDescText still reports it as online.
+	 * color, and getDevDescText reports it as offline to match.
 	 */
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo dev) {
-		if (SystemInfo.getInstance().netState == SystemInfo.NET_STATE_DISABLED)
-			return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
-		if((dev.is_login == true) && (dev.is_online == true))
+		return getStateColor(ctx, getRmtCtrlState(dev));
+	}
+
+	/**
+	 * Green only for a reachable entry; every other state, including a disabled network, gets the
+	 * warning color.
+	 */
+	private int getStateColor(Context ctx, RmtCtrlState state) {
+		if (state == RmtCtrlState.ONLINE)
 			return ctx.getResources().getColor(R.color.green);
 		return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 	}
